The headline tab tests check the contents of all six boxes, but the click checks cover only box 4: one news item and one bonus video. A wrong article or video behind any other item would go unnoticed, and nothing is clicked when the boxes come from the stored copy or from a reload. Please have the tests open every news item and every bonus video in every box and confirm that each leads to its own article or video, in all three situations. A failure should also say which box is wrong. Keep all existing checks.

The tests treat showing and opening very unevenly. assertBoxes goes through all six boxes and compares every headline title and the bonus video title with the data from the API. The part that clicks things, at the end of headersContactNewsAndVideosOpenTheirScreens, takes only box 4, clicks the news layout in its child 1 and its video box, and stops. So six boxes are known to look right, while only one news item and one bonus video in one of them are known to lead anywhere.

That matters because a title and its click target can come apart. The title is what gets bound to the text view; the target is whatever the click listener holds. A listener that captures the wrong index, or a box whose listener is set up with another box's list, shows perfect text and opens the wrong article. The present title comparison cannot see this, and the present click check sees it only if it happens to hit that one item.

A worked example makes the gap concrete. Say the "reality" headlines have ids 41, 42 and 43. The present check clicks child 1 and expects 42. If a mistake makes every item in the box open the second news, that check still gets 42 and passes. Clicking all three and comparing lists gives 42, 42, 42 against the expected 41, 42, 43, and that fails, as it should.

The video side has the same shape. The present check expects the first "reality" bonus item behind the video box of box 4. If the "viral" box wrongly opened that same "reality" video, nothing today would notice. With one comparison per box, box 5 expects the id of the first "viral" bonus item and receives the "reality" one, so the failure lands on the right box.

The expected data already exists, but it is locked inside assertBoxes as two local values. The click check rebuilds its small share by filtering headlines and bonusList2 again. If I only added more clicks, I would be writing the box rules a second time, including the special case of box 1 with its first five recommended headlines. I prefer to lift both rules out into small functions, so that the contents check and the click check work from one definition of what belongs in each box.

The types there stay inferred. The existing expressions already produce a list per box for news and one item per box for videos, and moving them unchanged keeps that. The worked case in the comment moves along with them, since it explains those rules and not the assertions.

The other way would be a separate test for each box. That gives readable names, but it means six launches and six nearly identical bodies, and the file already loops over the boxes for their contents. I stay with the loop and pay for its one drawback, which is that a failing comparison does not say which iteration it came from. Passing "box 4" and so on as the message of every assertion solves that for the new checks and for the existing title and banner checks as well.

To find the clickable items I look for visible views with the news_layout id inside a box, not for children at fixed positions. Child 3 is a banner and the video box sits somewhere in the same container, so counting children would force the test to know more about the layout than it needs. The box containers have their own ids, box_1_news_layout and so on, so they do not match. The items in the other boxes probably use the same layout as those in box 4; if one did not, the list comparison would come up short and say so.

The old check does pin one fact that a search by id would lose: the second news of box 4 sits in child 1 of the container. I keep it as an explicit identity check between the second visible item and the news layout found through child 1. Together with the full id comparison, that covers everything the old click on that item proved.

Comparing whole lists also deals with missing or surplus items. Too few clickable items give a shorter list of ids, and too many give a longer one. The one hole is an empty box, where no news is expected, none is found and nothing is clicked. I close it by asserting that each box has expected news before clicking. The test API probably supplies some for every subcategory, and if that ever stops being so, the test ought to speak up rather than pass on nothing. Videos need no such guard, because taking the first bonus item already throws when there is none.

The same click check belongs in the two other situations where boxes appear. After the relaunch against a refused port, the boxes are built from the stored data, and only their contents are compared today. An id or a video that did not survive storage in usable form could still show the right title. Running the click check there confirms that the stored copy leads to the same articles and videos as the live data from which it came.

The reload case is similar. With nothing stored, the tab first shows the server error and then fills after the reload button is clicked. Whether the freshly filled boxes respond to clicks is just as interesting as whether they carry the right titles, and the test already stands at the right moment. I fetch the data once there and give it to both checks, so they are held to the same answer.

With the item and video clicks gone from the long last test, what remains is the five topic headers and the contact entry. Its name should say only that, and it no longer needs the fetched data. The article and video clicks get a test of their own after a normal launch. A broken header and a broken item then fail under different names, where today the header failure would stop the test before any item was clicked.

Each click goes through the existing opened helper, which performs the click and takes the next started activity, so intents are consumed one at a time and in order. I collect the visible items before clicking any, which keeps the list steady during the loop. I leave the header of box 1 alone: the present loop starts at box 2, and I have no basis here for saying what that header should open. The opening comment of the test class also needs a sentence, since it describes what is covered and the coverage becomes much wider.

@@ -3,8 +3,9 @@
  * API returns. It checks the six boxes of news, each with a bonus video and a banner, and that a
  * later failed fetch falls back to the stored copy. It also checks the reload offer when nothing
  * is stored, the API's disabled message and button, and the screens that headers, items and videos
- * open. headline() fetches the same data the fragment receives, so box contents are compared with
- * it directly.
+ * open. Every news item and bonus video of every box is opened, after a normal launch, from the
+ * stored copy and after a reload. headline() fetches the same data the fragment receives, so box
+ * contents and opened screens are compared with it directly.
  */
 package com.calrodex.tabloidrs
 
@@ -52,6 +53,18 @@
     private fun tab(main: Activity) = AppHost.tabFragment(main, 1).requireView()
 
     /**
+     * The container of one box's news, video and banner. The index counts from 0, so index 3 is
+     * box 4.
+     */
+    private fun newsBox(main: Activity, index: Int) = tab(main).findViewById<ViewGroup>(id(main, "box_${index + 1}_news_layout"))
+
+    /**
+     * Every shown view with the given id, in layout order. Items of a box share their ids, so
+     * findViewById would only give the first.
+     */
+    private fun shown(view: View, id: Int) = AppHost.views(view).filter { it.id == id && it.isShown }
+
+    /**
      * An id of 0 means any shown text view counts.
      */
     private fun texts(view: View, id: Int = 0) = AppHost.views(view).filter { it is TextView && it.isShown && (id == 0 || it.id == id) }.map { (it as TextView).text.toString() }
@@ -61,19 +74,60 @@
         return shadowOf(main).nextStartedActivity
     }
 
-    // Box 1: the first five recommended news, the others one subcategory each; each ends with its first bonus video
+    // Worked case for the two functions below: box 1 (index 0) expects the first five recommended
+    // headlines and the first bonus video. Box 4 (index 3) expects every "reality" headline and the
+    // first "reality" bonus video.
+
+    /**
+     * The news of each box. Box 1 has the first five recommended, the others one subcategory each.
+     */
+    private fun expectedNews(data: Data) =
+            listOf(data.headlines!!.filter { it.recommended == true }.take(5)) + topics.map { t -> data.headlines!!.filter { it.subcategory == t } }
+
+    /**
+     * The one bonus video of each box. Box 1 has the first of all, the others the first of their
+     * subcategory.
+     */
+    private fun expectedVideos(data: Data) =
+            listOf(data.bonusList2!!.first()) + topics.map { t -> data.bonusList2!!.first { it.subcategory == t } }
+
+    /**
+     * Compares what the six boxes show with the data. The box number is the message of each check.
+     */
     private fun assertBoxes(main: Activity, data: Data) {
-        // Worked case: box 1 (index 0) expects the first five recommended headlines and the first
-        // bonus video. Box 4 (index 3) expects every "reality" headline and the first "reality"
-        // bonus video.
-        val news = listOf(data.headlines!!.filter { it.recommended == true }.take(5)) + topics.map { t -> data.headlines!!.filter { it.subcategory == t } }
-        val videos = listOf(data.bonusList2!!.first()) + topics.map { t -> data.bonusList2!!.first { it.subcategory == t } }
+        val news = expectedNews(data)
+        val videos = expectedVideos(data)
         (0..5).forEach { i ->
-            val box = tab(main).findViewById<ViewGroup>(id(main, "box_${i + 1}_news_layout"))
-            assertEquals(news[i].map { it.title }, texts(box, R.id.news_title))
-            assertEquals(listOf(videos[i].title), texts(box, R.id.video_title))
+            val name = "box ${i + 1}"
+            val box = newsBox(main, i)
+            assertEquals(name, news[i].map { it.title }, texts(box, R.id.news_title))
+            assertEquals(name, listOf(videos[i].title), texts(box, R.id.video_title))
             // The fourth child, index 3, of every box is a banner AdView.
-            assertTrue(box.getChildAt(3) is AdView) // the API enables banner ads
+            assertTrue(name, box.getChildAt(3) is AdView) // the API enables banner ads
+        }
+    }
+
+    /**
+     * Clicks every news item and bonus video of the six boxes and compares the screens they open
+     * with the data, in order.
+     */
+    private fun assertBoxesOpen(main: Activity, data: Data) {
+        val news = expectedNews(data)
+        val videos = expectedVideos(data)
+        (0..5).forEach { i ->
+            val name = "box ${i + 1}"
+            val box = newsBox(main, i)
+            // Without any news the list comparisons would pass with nothing clicked.
+            assertFalse(name, news[i].isEmpty())
+            // Each item opens NewsActivity with its own id, passed as single_news_id.
+            val articles = shown(box, R.id.news_layout).map { opened(main, it) }
+            assertEquals(name, news[i].map { NewsActivity::class.java.name }, articles.map { it.component!!.className })
+            assertEquals(name, news[i].map { it.id }, articles.map { it.getLongExtra("single_news_id", -1) })
+
+            // The video box opens VideosActivity with the bonus item as its single_news parcel.
+            val clips = shown(box, R.id.video_box).map { opened(main, it) }
+            assertEquals(name, listOf(VideosActivity::class.java.name), clips.map { it.component!!.className })
+            assertEquals(name, listOf(videos[i].id), clips.map { it.getParcelableExtra<News>("single_news")!!.id })
         }
     }
 
@@ -104,7 +158,10 @@
 
         // Relaunching against a refused port still shows the same six boxes, built from the stored
         // data.
-        assertBoxes(AppHost.launchApp("http://localhost:1/"), data)
+        val offline = AppHost.launchApp("http://localhost:1/")
+        assertBoxes(offline, data)
+        // The stored copy also leads to the same articles and videos as the fetched data.
+        assertBoxesOpen(offline, data)
     }
 
     @Test
@@ -118,7 +175,9 @@
         tab(main).findViewById<View>(R.id.reload_btn).performClick()
         AppHost.settle(main)
         assertFalse(texts(tab(main)).contains("Pokušaj ponovo"))
-        assertBoxes(main, headline())
+        val data = headline()
+        assertBoxes(main, data)
+        assertBoxesOpen(main, data)
     }
 
     @Test
@@ -141,27 +200,23 @@
     }
 
     @Test
-    fun headersContactNewsAndVideosOpenTheirScreens() {
+    fun headersAndContactOpenTheirScreens() {
         val main = AppHost.launchApp()
-        val data = headline()
         topics.forEachIndexed { i, topic ->
             val list = opened(main, tab(main).findViewById(id(main, "box_${i + 2}_header_layout")))
             assertEquals(NewsListActivity::class.java.name, list.component!!.className)
             assertEquals(topic, list.getStringExtra("topic"))
         }
         assertEquals(ContactUsActivity::class.java.name, opened(main, tab(main).findViewById(R.id.contact_us)).component!!.className)
-
-        val reality = tab(main).findViewById<ViewGroup>(R.id.box_4_news_layout)
-        // The news layout of child 1 in box 4 opens NewsActivity for the "reality" headline at
-        // index 1, passed as single_news_id.
-        val article = opened(main, reality.getChildAt(1).findViewById(R.id.news_layout))
-        assertEquals(NewsActivity::class.java.name, article.component!!.className)
-        assertEquals(data.headlines!!.filter { it.subcategory == "reality" }[1].id, article.getLongExtra("single_news_id", -1))
-
-        val video = opened(main, reality.findViewById(R.id.video_box))
-        assertEquals(VideosActivity::class.java.name, video.component!!.className)
-        // The video box opens VideosActivity with the first "reality" bonus item as its
-        // single_news parcel.
-        assertEquals(data.bonusList2!!.first { it.subcategory == "reality" }.id, video.getParcelableExtra<News>("single_news")!!.id)
+    }
+
+    @Test
+    fun everyNewsItemAndBonusVideoOpensItsOwnScreen() {
+        val main = AppHost.launchApp()
+        assertBoxesOpen(main, headline())
+
+        // The second news of box 4, the "reality" box, sits in the container's child 1.
+        val reality = newsBox(main, 3)
+        assertSame(shown(reality, R.id.news_layout)[1], reality.getChildAt(1).findViewById<View>(R.id.news_layout))
     }
 }
